Calling create on a filter whose kind is neither 0 nor 1 returns a copy with kind 1, so the copy misreports its public kind. A copy should have exactly the kind of the instance it came from, and the comments should say so.

In create, I see a switch on this.kind whose two branches do the same work: construct a ShutdownSignalFilter with arity 2 and the caller's continuation, set the payload, return it. They differ only in the literal passed as the kind, (byte)0 in one and (byte)1 in the other. Since the second branch is the default, every nonzero kind is rewritten to 1 on the way into the copy. The comment there even admits it, claiming that the copy keeps the kind and then adding an exception that contradicts the claim.

Take a filter built with kind 2. Today create returns an instance whose kind is 1, so anyone comparing the two sees different values for what should be the same predicate. With the receiver's own value passed through, the copy reports 2. A filter with kind 0 still gives 0, and one with kind 1 still gives 1, so the two values that have a literal here come out as they do now.

I could add a branch per kind, but each new kind would then need another near-identical block, and a forgotten one would fall into the default again. Rejecting unknown kinds would break instances that can be copied today. Handing this.kind straight to the constructor is simpler: the field already has the right type, no cast is needed, and the switch has nothing left to decide. The arity, the continuation and the payload assignment stay the same.

The predicate's answer for an unusual kind probably does not move, because evaluation appears to separate only zero from nonzero, though that is worth confirming alongside this. What a caller can notice is the kind read from the copy. A test should create copies from kinds 0, 1, 2 and a negative value such as -1, and check that each copy has the same kind, holds the given payload and is a different object from the receiver. The header comment describes the new instance too, so it should state the rule about the kind.

@@ -3,7 +3,7 @@
  * ShutDown, and any other kind answers whether a SharingSignal differs from START. invoke never
  * evaluates on the receiver: it builds a new instance through create that carries the argument as
  * its payload, then runs invokeSuspend on that instance, so the payload of a shared instance is
- * left untouched.
+ * left untouched. The new instance always has exactly the receiver's kind.
  */
 package unnamed;
 
@@ -38,21 +38,11 @@
 
     @Override
     public final ResumableStep create(ResumableStep e2, Object object) {
-        byte b = this.kind;
-        switch (b) {
-            case 0: {
-                // The copy keeps this instance's kind, with any nonzero kind becoming 1, and takes
-                // its continuation from the caller.
-                ShutdownSignalFilter filter = new ShutdownSignalFilter(2, e2, (byte)0);
-                filter.payload = object;
-                return filter;
-            }
-            default: {
-                ShutdownSignalFilter filter = new ShutdownSignalFilter(2, e2, (byte)1);
-                filter.payload = object;
-                return filter;
-            }
-        }
+        // The copy keeps this instance's kind unchanged, whatever its value, and takes its
+        // continuation from the caller.
+        ShutdownSignalFilter filter = new ShutdownSignalFilter(2, e2, this.kind);
+        filter.payload = object;
+        return filter;
     }
 
     @Override
